The console feedback channel always stamps its output with the default locale's short date and long time, and callers have no say in it. Events within the same second cannot be told apart, the text varies from machine to machine, and the stamp is redundant where the surrounding console already adds one. Let callers supply their own date format when creating a channel or later on, read back a copy of the current one, and switch timestamps off, in which case message lines start directly with the severity. Channels that ask for nothing must print as they do now.

The channel builds its time format once, in a final field initialised from createTimeFormat(), and that method hard-codes DateFormat.getDateTimeInstance with a SHORT date and a LONG time. Neither that call nor the field takes any input from a caller. Whoever creates the channel therefore gets whatever the JVM's default locale produces, and two machines with different locales print the same moment differently.

The limits are easy to see with two info messages at 14:07:09.120 and 14:07:09.870. A LONG time goes down to the second, so in a US locale both stamps read roughly as a short date followed by 2:07:09 PM and a zone. The 750 milliseconds between them are lost. If the caller supplies a SimpleDateFormat with the pattern HH:mm:ss.SSS, the same two lines begin with 14:07:09.120 and 14:07:09.870, each followed by one space and the severity segment.

The other need is to have no stamp at all, for instance when a process supervisor already prefixes every console line. writeFormattedTimestamp already tests fTimeFormat against null before using it, so the code half expects this state. Today it can never arise, because the field is final and getDateTimeInstance returns a real format. Letting null mean "no timestamps" gives that test a purpose and spares me a separate boolean that could disagree with the format.

Null alone is not quite enough in doLogMessage, though. It calls writeFormattedTimestamp and then prints a space unconditionally, so a channel without a format would start each message line with a stray blank before the bracketed severity. The space belongs to the timestamp, so I make the two stand or fall together: with a format the line is time, space, severity, as before; without one the severity segment is the first thing on the line.

I considered accepting a pattern string instead of a DateFormat. That is shorter for the common case, but it forces the channel to decide on a locale and a time zone and to handle invalid patterns. A DateFormat carries all of that already, the file already imports the type, and callers who want UTC can set the zone themselves. Widening createTimeFormat() with style parameters would be weaker still, since none of the standard styles is meant to give milliseconds.

DateFormat is mutable and not thread-safe, which the comment in writeFormattedTimestamp already points out. If the channel kept the caller's own instance, the caller could go on formatting with it on another thread, outside the channel's lock, and corrupt the stamps. Two channels sharing one instance would have the same trouble, because each has its own fLock. So the channel clones what it is given and hands out a clone when asked for the current format. A caller who adjusts the returned copy has to set it again for it to count, and the comments need to say so.

The field can no longer be final, so visibility matters. I do not make it volatile, because every use has to be under fLock anyway for the sake of the formatter. The setter assigns under the lock and the getter clones under it, since cloning a format while another thread is formatting with it could copy a half-updated calendar. The new null test in doLogMessage is safe as well: that method already holds the lock when it reaches writeFormattedTimestamp, so the format cannot vanish between the test and the call, and one line is never half stamped.

For construction I want a third overload taking the format after the module name and level. It delegates to the two-argument constructor and then applies the format, so the field initialisers, the lock among them, have run before the setter needs it. The existing constructors stay as they are. Code such as the agent creates the channel with only a name, and several tests pass a name and a level; those calls still compile and still get the default format.

Stack traces probably go through the same timestamp helper, as its comment names doLogException as a lock holder. With timestamps off the existing null test makes the helper write nothing there, so I leave that path alone; whatever spacing it puts before a trace is worth a glance, but it is not part of the message line.

A test should pin four things. A fixed pattern shows up at the start of a message line, followed by a single space. A null format, given at construction or set later, makes the line begin with the opening bracket. Changing the caller's format after handing it over, or the copy read back, leaves the output untouched. And a channel built the old way still returns a non-null format. System.out has to be replaced before the channel is constructed, because the writers capture the stream at that point.

@@ -21,7 +21,11 @@
    */
   private final PrintWriter fOutputWriter = new PrintWriter(System.out, true);
   private final PrintWriter fErrorWriter = new PrintWriter(System.err, true);
-  private final DateFormat fTimeFormat = createTimeFormat();
+  /**
+   * Guarded by fLock, both when it is replaced and when it is used. Null means that timestamps
+   * are switched off.
+   */
+  private DateFormat fTimeFormat = createTimeFormat();
   private final Object fLock = new Object();
   /**
    * Volatile so a level set by setLevel on one thread is seen by logging threads that read it
@@ -41,6 +45,18 @@
     fModuleName = moduleName;
   }
 
+  /**
+   * Stamps entries with a copy of timeFormat instead of the default format; null leaves the
+   * timestamps out.
+   */
+  public SystemOutFeedbackChannel(String moduleName, SeverityLevel severityLevel, DateFormat timeFormat) {
+    this(moduleName, severityLevel);
+    setTimeFormat(timeFormat);
+  }
+
+  /**
+   * The default format, used unless a caller supplies another one.
+   */
   private DateFormat createTimeFormat() {
     return DateFormat.getDateTimeInstance(
       DateFormat.SHORT,
@@ -66,6 +82,34 @@
 
   public String getModuleName() {
     return fModuleName;
+  }
+
+  /**
+   * Returns a copy of the current timestamp format, or null if timestamps are switched off.
+   * Adjusting the copy has no effect on this channel until it is passed to setTimeFormat.
+   */
+  public DateFormat getTimeFormat() {
+    synchronized(getFeedbackChannelLock()) {
+      return copyTimeFormat(fTimeFormat);
+    }
+  }
+
+  /**
+   * Replaces the timestamp format for all later entries; null switches timestamps off. The
+   * channel keeps its own copy, so the caller may go on using or changing the one passed in.
+   */
+  public void setTimeFormat(DateFormat timeFormat) {
+    DateFormat ownFormat = copyTimeFormat(timeFormat);
+    synchronized(getFeedbackChannelLock()) {
+      fTimeFormat = ownFormat;
+    }
+  }
+
+  private DateFormat copyTimeFormat(DateFormat timeFormat) {
+    if (timeFormat == null) {
+      return null;
+    }
+    return (DateFormat) timeFormat.clone();
   }
 
   public final String getApplicationName() {
@@ -313,9 +357,12 @@
         writer = getOutputWriter();
       }
       // Each line is the formatted time, then the severity's toString and the module name each in
-      // square brackets, then the message; a null module name prints as [null].
-      writeFormattedTimestamp(writer);
-      writer.print(" ");
+      // square brackets, then the message; a null module name prints as [null]. With timestamps
+      // switched off, the time and the space after it are both left out.
+      if (fTimeFormat != null) {
+        writeFormattedTimestamp(writer);
+        writer.print(" ");
+      }
       writeSegment(writer, severity.toString());
       writer.print(" ");
       writeSegment(writer, getModuleName());
@@ -348,7 +395,9 @@
   }
   
   private void writeFormattedTimestamp(PrintWriter writer, Date when) {
-    // DateFormat is not thread-safe, hence the lock; re-entering it is fine because Java monitors
+    // A null format means timestamps are switched off, so nothing is written.
+    // DateFormat is not thread-safe, hence the lock, which also keeps setTimeFormat from replacing
+    // the format between the check and its use; re-entering it is fine because Java monitors
     // are reentrant and doLogMessage and doLogException already hold it.
     synchronized(getFeedbackChannelLock()) {
       if (fTimeFormat != null) {
